Subclasses of the consumption boundary node can reach the bounds and hysteresis elements, but not the time frame element. A specialised node therefore cannot read it or show a different one in its property sheet. Allow both, leaving existing nodes' sheets as they are.

The constructor fetches the time frame with cfgItem.getConsumptionTimeFrame(vType) and keeps it in m_TimeFrameElement. createSheet then takes the other two elements from getBoundsElement() and getHystElement(), but uses the field directly for the time frame, once for the ExtBoundaryPropertiesSetBuilder and once for buildExtPropertiesSet. The third element is the odd one out: the class declares the field private, so a derived node can neither read it nor influence what the sheet displays.

I add a protected getter in the style of the two existing accessors and let createSheet go through it. Making the field protected would give read access, but since it is assigned in this constructor, a subclass still could not substitute another element. A further constructor parameter would widen the creation side for something only subclasses need. I choose protected rather than public because nothing here calls for outside access.

Once the getter can be overridden, two calls could return two different elements, and the builder and the property set would then disagree. So createSheet asks once and hands the same local reference to both. The other trap is timing: the field is set only after super(...) returns, so the getter yields null if it is called during the super constructor. That is already true of the field, and I state it in the Javadoc. The constructor comment also has to say that createSheet now reads the element through the getter.

For a plain node whose configuration item returns element A, the builder and the set both receive A today and still do afterwards. For a subclass that wants to show element B, the present lines pass A regardless; with the getter overridden to return B, both receive B. The node creator, which uses the three-argument constructor with Children.LEAF, needs no change. A test should pin down both cases, and that one createSheet call asks for the element exactly once.

@@ -40,11 +40,22 @@
      */
     public ConsumptionValueTypeBoundaryNode(Children children, IDevice device, ValueType vType, IBoundaryConsumptionSubItem<ValueType> cfgItem) {
         super(children, device, vType, cfgItem);
-        // This is assigned only after the super constructor returns. createSheet reads it, and the
-        // same element goes both to the builder and into the property set.
+        // This is assigned only after the super constructor returns. createSheet reads it through
+        // getTimeFrameElement.
         m_TimeFrameElement = cfgItem.getConsumptionTimeFrame(vType);
     }
     //</editor-fold>
+
+    /**
+     * Liefert das <code>Zeitfenster</code>-Element, welches im Sheet angezeigt wird. Unterklassen können ein anderes Element liefern.
+     * @return <code>Zeitfenster</code>-Element; <code>null</code>, solange der Super-Konstruktor noch läuft
+     */
+    //<editor-fold defaultstate="collapsed" desc="getTimeFrameElement">
+    protected Element<DateScaleEnum> getTimeFrameElement() {
+        return m_TimeFrameElement;
+    }
+    //</editor-fold>
+
     /**
      * Aktualisiert den Sheet mit den <code>Begrenzungen</code>/<code>Hysterese</code>- und <code>Zeitfenster</code>-Property-Sets
      * @inheritDoc
@@ -56,8 +67,10 @@
         // set with the time frame, and if both sets share a name, Sheet.put replaces the earlier
         // one.
         Sheet sheet = super.createSheet();
-        ExtBoundaryPropertiesSetBuilder propSetBuilder = new ExtBoundaryPropertiesSetBuilder(getValueType(), this, m_TimeFrameElement);
-        Sheet.Set propSet = propSetBuilder.buildExtPropertiesSet(getBoundsElement(), getHystElement(), m_TimeFrameElement);
+        // Read once, so that the builder and the property set always get the same element.
+        Element<DateScaleEnum> timeFrameElement = getTimeFrameElement();
+        ExtBoundaryPropertiesSetBuilder propSetBuilder = new ExtBoundaryPropertiesSetBuilder(getValueType(), this, timeFrameElement);
+        Sheet.Set propSet = propSetBuilder.buildExtPropertiesSet(getBoundsElement(), getHystElement(), timeFrameElement);
         sheet.put(propSet);
         return sheet;
     }
